Location search in the audit filter compares the whole typed text as one piece. "12 york" misses "NEW YORK 12", a trailing space drops a good row, and "la" lists DALLAS ahead of LAX, with nothing showing why a row matched. Typed words should match in any order, ignoring case and extra spaces. Rows that begin with a typed word should come first, otherwise keeping the current order, and matched parts should stand out in bold. A search with only spaces should show every location, whatever kind of list was supplied. Ticks must keep working as today.

The search lives in performFiltering. For a constraint with at least one character it upper-cases the abbreviation and the typed text and keeps the location when the first contains the second. The typed text is treated as one unbroken string, spaces included, and that is the cause of most of what is wrong here.

Take an abbreviation "NEW YORK 12" and the search "12 york". The present test asks whether "NEW YORK 12" contains "12 YORK", which is false, so the row vanishes although both words are in it. A smaller slip does the same: "lax " with a trailing space becomes "LAX ", which "LAX" does not contain. Phone keyboards often append a space after a suggested word, so that case is probably common.

The second weakness is order. Matches are added in the order of mFilteredFilterList, which the constructor has sorted. With DALLAS ahead of LAX in that list, "la" shows DALLAS first, because "LA" also sits inside it. Someone typing the beginning of a location has to scan past rows that only contain those letters by chance. Binding sets a plain string too, so the user gets no hint of why DALLAS is there.

I want one notion of search words that both the filtering and the drawing share. I split the constraint on whitespace, skip empty pieces, and require every remaining word to be contained in the abbreviation. Anything that matches today as one piece with ordinary words still matches, since a label containing the whole phrase contains each of its words. The result can only grow for such searches, which is the safe direction for a filter.

I prefer requiring all words to accepting any of them. With any-word matching, each further word would widen the list, and the point of typing more is to narrow it. Splitting in the calling fragment is no real alternative, because it passes its search text straight to the filter, and the filter accepts only a single CharSequence.

For the order I collect two lists while walking the full one: rows whose abbreviation starts with any typed word, and the other matches. Joining them puts the starting rows on top and leaves the existing order alone inside each group. A comparator sort would do it as well, but two lists need no score and make the stability obvious. For "la" over DALLAS and LAX, the result is now LAX, then DALLAS.

One consequence deserves saying openly. If the incoming order favours certain rows, for example ticked ones, that preference holds within each group and no longer across the whole narrowed list. I accept that, because the user is looking for something specific at that moment. The full list is never reordered by a search, so clearing the text brings back the familiar order.

For the bold parts I build a SpannableString at bind time and put a StyleSpan on each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. It does assume the checkbox label is not already bold in its layout, which still has to be checked. In DALLAS the word "la" is marked from offset 3 to 5, and in "NEW YORK 12" the search "12 york" marks 4 to 8 and 9 to 11. If two words overlap in a label, their spans overlap too, and bold over bold is still bold.

Finding those offsets in an upper-cased copy would be tempting but wrong, since upper-casing can change the length of a string: "ß" becomes "SS" and shifts everything after it. So I compare against the untouched abbreviation with regionMatches, ignoring case. The filter keeps its toUpperCase comparison, so that "strasse" continues to find "Straße". In that rare case the row is shown with nothing in bold, which is better than bold on the wrong letters or a span past the end.

The words used for drawing must belong to the rows on screen. performFiltering runs off the main thread, and setting a field there would let a row bound in the meantime be marked for a search whose result has not arrived. I therefore set the words in publishResults, right beside the replacement of mFilterList and before notifyDataSetChanged. Splitting the short text a second time costs next to nothing.

Blank input needs a decision. Today a single space is a real search and keeps only abbreviations that contain a space, which is hardly what anyone means. With no words left after splitting, I take the existing branch that returns mFilteredFilterList, so null, empty and space-only text all show everything. Locations with no abbreviation reappear there too, while a search with words still leaves them out, as it does now.

That branch exposes a cast. publishResults casts the values to ArrayList, yet the full list is declared only as List and may be of another kind. A caller passing such a list would fail when the search is emptied, and a space-only search would now take the same route. Casting to List is enough for everything done with the field, so I widen it instead of copying the list.

Ticks need no work. The click listener takes a position, and the redraw after each result rebinds rows against the new mFilterList, so a reordered result is no different from a narrowed one. The narrowed list still holds the same Location objects. Binding makes the label afresh each time, so a recycled row carries no bold over from an earlier search.

Tests should pin down the results of "12 york", "lax " and a space-only search, the order for "la" with ties kept in their incoming order, and a null abbreviation being left out of a word search but present in the full list. On the drawing side, I would check the span offsets for DALLAS, the absence of spans once the search is cleared, and "strasse" against "Straße" binding without an exception. One more case should empty the search on an adapter built from a list that is not an ArrayList.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of locations as checkboxes in a RecyclerView, lets the user tick several, and
- * narrows the shown rows by a typed search on the location abbreviation. The constructor sorts the
- * given list in place. A search swaps mFilterList for a sub-list, while mFilteredFilterList keeps
+ * narrows the shown rows by a typed search on the location abbreviation. The search is split into
+ * words that may stand in any order: a row stays when its abbreviation contains all of them, rows
+ * starting with one of them come first, and the matching parts are shown in bold. The constructor
+ * sorts the given list in place. A search swaps mFilterList for a new list of the matches, while
+ * mFilteredFilterList keeps
  * every row. Both lists hold the same Location objects, so a tick made in a narrowed view sets the
  * state in the full list. Each tick reports all checked rows to the FilterSelectionListener.
  */
 package com.app.workpulse.audit.filters.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
      * Every location, never narrowed; searches and getSelectedItems both read from it.
      */
     private List<Location> mFilteredFilterList;
+    /**
+     * Words of the search whose result is shown now, as typed; empty while no search applies. Set
+     * only on the main thread together with mFilterList, so a label never marks the words of a
+     * search that is still running.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     private FilterSelectionListener mFilterSelectionListener;
     private ValueFilter mValueFilter;
     private Context mContext;
@@ -114,8 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A location with no abbreviation shows a blank label.
-        holder.cbItemFilter.setText(mFilterList.get(position).getLocationAbbr() != null ? mFilterList.get(position).getLocationAbbr() : "");
+        // A location with no abbreviation shows a blank label. The label is made afresh on every
+        // bind, so a recycled row keeps no bold parts from an earlier search.
+        String abbreviation = mFilterList.get(position).getLocationAbbr();
+        holder.cbItemFilter.setText(abbreviation != null ? highlightTerms(abbreviation) : "");
         // A programmatic setChecked does not fire an OnClickListener, so binding a row never
         // toggles it.
         holder.cbItemFilter.setOnClickListener(new ListViewsListener(position));
@@ -186,6 +201,85 @@
     }
 
     /**
+     * Splits the typed text into its words; returns an empty list for null, empty or blank text.
+     */
+    private List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                // Leading spaces give an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when the abbreviation contains every word, ignoring case; a null abbreviation never
+     * matches.
+     */
+    private boolean matchesAllTerms(String abbreviation, List<String> terms) {
+        if (abbreviation == null) {
+            return false;
+        }
+
+        String upperAbbreviation = abbreviation.toUpperCase();
+        for (String term : terms) {
+            if (!upperAbbreviation.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the abbreviation begins with at least one of the words, ignoring case.
+     */
+    private boolean startsWithAnyTerm(String abbreviation, List<String> terms) {
+        String upperAbbreviation = abbreviation.toUpperCase();
+        for (String term : terms) {
+            if (upperAbbreviation.startsWith(term.toUpperCase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the abbreviation with every occurrence of the current search words in bold, or the
+     * plain text while no search applies.
+     */
+    private CharSequence highlightTerms(String abbreviation) {
+        if (mSearchTerms.isEmpty()) {
+            return abbreviation;
+        }
+
+        SpannableString label = new SpannableString(abbreviation);
+        for (String term : mSearchTerms) {
+            int start = 0;
+            while (start + term.length() <= abbreviation.length()) {
+                // Compared in place, because upper-casing can change the length of the text and
+                // would then shift the offsets.
+                if (abbreviation.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return label;
+    }
+
+    /**
      * Custom filtering
      */
     private class ValueFilter extends Filter {
@@ -193,14 +287,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            List<String> terms = splitSearchTerms(constraint);
+            if (!terms.isEmpty()) {
+                // Both lists are filled in the order of the full list, so that order is kept
+                // within each group.
                 List<Location> filterList = new ArrayList<Location>();
+                List<Location> otherMatches = new ArrayList<Location>();
                 for (int i = 0; i < mFilteredFilterList.size(); i++) {
-                    if (mFilteredFilterList.get(i).getLocationAbbr() != null && (mFilteredFilterList.get(i).getLocationAbbr().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mFilteredFilterList.get(i));
+                    Location location = mFilteredFilterList.get(i);
+                    if (matchesAllTerms(location.getLocationAbbr(), terms)) {
+                        if (startsWithAnyTerm(location.getLocationAbbr(), terms)) {
+                            filterList.add(location);
+                        } else {
+                            otherMatches.add(location);
+                        }
                     }
-
                 }
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -213,7 +316,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; it replaces the shown rows and redraws the list.
-            mFilterList = (ArrayList<Location>) results.values;
+            // The words change together with the rows, so each label marks its own search.
+            mSearchTerms = splitSearchTerms(constraint);
+            mFilterList = (List<Location>) results.values;
             notifyDataSetChanged();
         }
     }
